The permissions step in the setup wizard mishandles two common results. If the permission request is cancelled or interrupted, the result arrays come back empty and the wizard advances as if everything had been granted. If the user denies a permission and tells the system not to ask again, each new request is denied at once, and the step keeps re-requesting in an endless loop. The user is stuck with no way forward. A cancelled request should leave the user on the step. A permanent denial should take the user to the app's system settings, and the wizard should move on once everything has been granted there.

Today onRequestPermissionsResult starts with isPermitted set to true and loops over grantResults, flipping it to false at the first result that is not PERMISSION_GRANTED. If isPermitted survives, it calls SetupWizard.getWizard().goNext() and sets havePermissions. Otherwise it calls permissionsHelper.requestMissingPermissions(getActivity()) straight away. The comment in that method even spells out that an empty array skips the loop and advances.

That comment describes the first bug. Android delivers empty permissions and grantResults arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change or the request is cancelled. Nothing was granted in that case, yet the loop never runs, isPermitted stays true and the wizard moves past the permissions step. The next steps then run without the permissions this step exists to secure.

The second bug is in the else branch. Once the user has denied a permission with the "don't ask again" option, or a policy forbids it, requestPermissions no longer shows a dialog. The system answers immediately with PERMISSION_DENIED. Because every denial re-requests, that instant answer comes back into onRequestPermissionsResult, which requests again, and so on. The user sees a frozen step that cannot be left through the wizard at all.

For the empty case, I want the method to return early after a debug log. I do not re-request. A cancellation is not a denial, and asking again right away would pop the dialog back up, or loop the same way if the cancellation repeats. The step stays visible with its next button, and onClick already handles a second attempt correctly: it asks missingPermissions and either requests or advances.

To tell a permanent denial from a plain one, I use the fragment's own shouldShowRequestPermissionRationale(String). Inside the result callback, right after a denial, it returns true when the user can still be asked and false when the system has stopped prompting. WizardStep is probably the support Fragment, which offers this method, just as it offers the onRequestPermissionsResult the class already overrides. I considered counting attempts and giving up after a fixed number, but that picks an arbitrary limit. It would also still flash the dialog several times for users who only declined once. The rationale check answers the actual question.

The loop therefore switches to an index so that each result can be paired with its permission name. Any non-grant sets isPermitted to false. The loop stops early only when it finds a denial with no rationale, which marks permanentlyDenied. It keeps scanning after an ordinary denial, because a later permission in the same batch may be the permanent one, and re-requesting would loop on it. The index is also checked against permissions.length, so a mismatched pair cannot throw. The comment above the loop changes to describe this. The old claims that the first denial decides the outcome and that an empty array advances are no longer true.

When a denial is permanent, the only place the user can fix it is the app's details page in system settings. A small private method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getActivity().getPackageName(). It sets a field recording that settings were opened and starts the activity. That needs three new imports: Intent, Uri and Settings. All of them are plain platform classes.

Coming back from settings resumes the fragment, so the currently empty onResume gets the follow-up. It acts only when the settings flag is set, clears the flag, and asks permissionsHelper.missingPermissions(getActivity()). If nothing is missing, it sets havePermissions and calls goNext. Without the flag, onResume would advance whenever the step is shown with permissions already granted. That would change today's behaviour, where the user always presses next. It would also fire after every permission dialog closes, because the dialog pauses the activity. If permissions are still missing on return, the step simply waits for the next button, and the settings page opens again only if the user asks and is refused again. missingPermissions is passed getActivity() here rather than a view's context, which should be fine since requestMissingPermissions already accepts both.

Take grantResults {GRANTED, DENIED}. Today the loop stops at index 1 with false and re-requests. After the change, if shouldShowRequestPermissionRationale for the second permission is true, the result is the same single re-request. If it is false, permanentlyDenied becomes true, no request is made and the settings page opens, where today the loop would spin. With an empty grantResults, today's code advances the wizard. The new code logs and returns, so the user stays on the step with nothing granted and nothing re-requested.

The header comment also claims that a result which is not all grants "asks again" and that the view must exist before "either handler" runs. I rewrite it to cover the cancelled, denied and permanently denied paths and the return through onResume. onResume only acts after the result handler has run, so the static helpers already exist by then. The requestCode is still not checked, as before, and the comment in the re-request branch keeps saying so. The success branch keeps its order of goNext then havePermissions.

A test should check several things. An empty grantResults must not call goNext or requestMissingPermissions. A denial with a rationale must re-request exactly once. A denial without a rationale must start the settings intent and must not re-request. A later resume must advance only when the flag was set and missingPermissions reports nothing. A plain resume without the flag must do nothing.

@@ -1,14 +1,19 @@
 /*
  * Runs the wizard step that makes sure the app's runtime permissions are granted. onClick asks
  * PermissionsHelper for missing permissions and either requests them or advances the wizard. The
- * system then calls onRequestPermissionsResult, which advances only when every result is a grant
- * and otherwise asks again. The helpers are static and created in onCreateView, so the view must
- * exist before either handler runs.
+ * system then calls onRequestPermissionsResult, which advances only when a non-empty result holds
+ * nothing but grants. A cancelled request leaves the user on the step, a plain denial asks again,
+ * and a denial the system will no longer prompt for sends the user to the app's settings page; on
+ * return, onResume advances once everything is granted. The helpers are static and created in
+ * onCreateView, so the view must exist before any handler runs.
  */
 package net.landera.ns_client.fragments;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
     @BindView(R.id.permission_instruction)
     TextView permissionInstructionView;
     private boolean havePermissions = false;
+    private boolean openedAppSettings = false;
 
     public AndroidPermissionsStep() {}
 
@@ -58,30 +64,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only react when coming back from the settings page opened after a permanent denial;
+        // a normal display of the step still waits for the next button.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (!permissionsHelper.missingPermissions(getActivity())) {
+                logHelper.logDebug(TAG, "Permissions granted in settings, continue...");
+                havePermissions = true;
+                SetupWizard.getWizard().goNext();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         logHelper.logDebug(TAG, "onRequestPermissionsResult");
-        // Starts true so that the first denial decides the outcome. For example, {GRANTED, DENIED}
-        // stops the loop at index 1 with false, while an empty array skips the loop and advances.
+        // An empty result means the request was interrupted or cancelled, so nothing was granted.
+        if (grantResults.length == 0) {
+            logHelper.logDebug(TAG, "Permission request cancelled, waiting for the user...");
+            return;
+        }
+
+        // Starts true and any denial turns it false. The loop keeps looking for a denial the system
+        // no longer prompts for, because asking again would only bring another instant denial.
+        // For example, {GRANTED, DENIED} ends with false, and stops at index 1 if that is permanent.
         boolean isPermitted = true;
+        boolean permanentlyDenied = false;
 
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isPermitted = false;
-                break;
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                    break;
+                }
             }
         }
 
         if (isPermitted) {
             SetupWizard.getWizard().goNext();
             havePermissions = true;
+        } else if (permanentlyDenied) {
+            logHelper.logDebug(TAG, "Permission permanently denied, opening app settings...");
+            openAppSettings();
         } else {
-            // Any denial re-requests the missing set at once, so the user stays here until all are
-            // granted; requestCode is not checked.
+            // A denial the user can still change re-requests the missing set at once, so the user
+            // stays here until all are granted; requestCode is not checked.
             permissionsHelper.requestMissingPermissions(getActivity());
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
     }
 
     @Override
